Two selection actions in edit mode give no feedback. "Play later" with nothing selected does nothing, and when it works it says nothing either. "New playlist" opens the naming dialog even when nothing is selected, and it creates the playlist without confirming. Both should behave like delete and the existing-playlist picker: warn when nothing is selected and confirm on success.

Edit mode keeps a count of selected tracks in `index`. `deleteVideo` and the existing-playlist item listener both check `index == 0` and show the `unselected` toast, and the item listener shows `add_succeed` when it finishes. `laterPlayer` also checks `index == 0`, but it returns silently. After queuing tracks through `insertNext` it only calls `invisibleUpdate`, so the bar disappears with no sign that anything happened. The new-playlist button has no check at all. With zero tracks selected it still closes the bottom dialog and asks for a name. Confirming then creates an empty playlist in the background and leaves edit mode with no message.

I want to reuse the resources and patterns the file already has, rather than invent new strings. So I use `R.string.unselected` for the empty case and `R.string.add_succeed` for success, shown as `Toast.LENGTH_SHORT` on `mContext`, exactly as the playlist item listener does. For the new-playlist path, the check belongs at the top of the `newPlaylist` click handler, before `bottomDialog.dismiss()`. That way the user stays in the bottom dialog and can pick tracks, which mirrors how the item listener leaves the dialog open. An alternative is to check later in the naming dialog's confirm button. That would make the user type a name only to be refused, so I reject it.

Example: with 0 tracks selected, tapping play-later today does nothing visible. Afterwards it shows the `unselected` toast and stays in edit mode, because the early return still skips `invisibleUpdate`. With 3 selected, play-later today queues 3 tracks and silently leaves edit mode. Afterwards it queues the same 3 in the same order and then toasts `add_succeed`. For new-playlist with 0 selected, the naming dialog no longer opens.

The playlist is still created on a background thread, so the success toast appears when the work is handed off, not when it finishes. That matches how the favorite button already closes its dialog immediately. A test should pin the zero-selection toast and the unchanged edit state for both actions, plus the success toast after a non-empty play-later.

@@ -448,6 +448,12 @@
             @Override
             public void onClick(View v) {
 
+                // Needs at least one selected track; otherwise it shows a toast and leaves the
+                // bottom dialog open, as the playlist item listener does.
+                if (index == 0) {
+                    Toast.makeText(mContext, R.string.unselected, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The bottom dialog is closed first and a second dialog asks for the new
                 // playlist's name.
                 bottomDialog.dismiss();
@@ -483,6 +489,7 @@
                                     }
                                 }
                             });
+                            Toast.makeText(mContext, R.string.add_succeed, Toast.LENGTH_SHORT).show();
                             alertDialog.dismiss();
                             invisibleUpdate();
                         }
@@ -573,8 +580,9 @@
      */
     public void laterPlayer() {
 
-        // Does nothing when no track is selected, leaving edit mode on.
+        // Shows a toast when no track is selected, leaving edit mode on.
         if (index == 0) {
+            Toast.makeText(mContext, R.string.unselected, Toast.LENGTH_SHORT).show();
             return;
         }
         for (int k = favoriteAdapter.getMyLiveList().size(); k > 0; k--) {
@@ -586,6 +594,7 @@
                 index--;
             }
         }
+        Toast.makeText(mContext, R.string.add_succeed, Toast.LENGTH_SHORT).show();
         invisibleUpdate();
     }
 
